Reading a single operator's or role's dictionary, menu entry or form rights from MidRightsProvider returns the very object held in the rights cache. If a caller merges something into that object, or sets a right on it, every later reader of the same operator or role sees the altered rights until the entry's version goes stale. What a reader gets should depend only on the stored rights, not on what an earlier caller did with its result. Callers should be free to change what they receive, and the rights content returned should otherwise stay as it is.

The six public getters for one owner, getOperatorDictRights, getRoleDictRights, getOperatorEntryRights, getRoleEntryRights, getOperatorFormRights and getRoleFormRights, all share one shape. They ask versionMgr whether the cached entry is current, clear it if it is not, and then return whatever operatorRights or roleRights gives back. That last step is the problem: the object travels from the cache to the caller with nothing in between, so both hold the same mutable instance.

The version check does not protect against this. It reacts to a version having moved, and a caller that changes the returned object moves no version. On the next read the check passes, nothing is cleared, and the altered object goes out again as if it were the stored rights. The damage lasts until someone saves rights for that owner or the entry leaves the cache some other way, and nothing at the point of failure hints at who changed it.

Take operator 5 and dictionary key "Customer", with a current cached entry that allows items 1 and 2. A caller reads it through getOperatorDictRights(5, "Customer") and merges in another DictRights that allows item 3. Under the present lines the cached entry now allows 1, 2 and 3, and a second call with the same arguments returns that. Under the new lines the merge lands in the caller's own copy, the cached entry still allows 1 and 2, and the second call returns a new object that allows 1 and 2. Forms behave the same way: calling setAllOptRights(true) on the result of getRoleFormRights(7, "OrderForm") today changes what the next reader of role 7 receives, and afterwards it touches only the copy.

The fix belongs in these getters, not in their callers. LoadDictRightsDataCmd, LoadEntryRightsDataCmd and LoadFormRightsDataCmd each use both the operator and the role variant, and asking every such command to treat the result as read-only is a rule nobody can enforce. Clearing the entry after each read would also isolate callers, but it would defeat the cache and force a reload every time. Copying on the way out keeps the cache and its version checks exactly where they are.

For the copy itself I use what the class already works with. FormRights has a clone(), so the two form getters return a clone of the cached object. For DictRights and EntryRights I pass the single cached object through mergeDictRights and mergeEntryRights, which fold a list into a new result object. That is the treatment an operator without any roles should already get from the combined getters, so I expect the copy to carry the full rights content. It still has to be checked that merge on those two types carries over every field, and that clone() on FormRights goes deep enough to separate its collections.

The cost is one extra copy per read. The combined getters probably go through these same methods, so they pay it once for the operator and once per role. I accept that: the copies are in memory, while the expensive part is the load that the cache avoids. Splitting each getter into a private shared reader and a public copying one would save those copies, but it would double the number of methods and leave an easy way to hand out the shared object again.

Signatures and return types stay as they are, so the load commands compile unchanged. The one thing a caller can notice is identity: two consecutive reads no longer return the same instance. An owner with no rights should still produce an object without rights. I assume the caches answer with an empty object and not null in that case, because a null would now fail inside the getter where today it is simply passed on; that is worth confirming.

A test should read one owner's rights, change the returned object, read again and find the original content, for each of the three kinds and for both operator and role. It should also check that the first result carries the same rights as the stored ones, including the case where all rights are granted, since that is where an incomplete copy would show. A last case should update the version between two reads and confirm that the second one reflects the newly stored rights.

@@ -33,6 +33,7 @@
 import com.vellelia.yigo.tools.ve.VE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -134,7 +135,7 @@
 	}
 
 	/* 
-	 * 获取操作员元数据权限
+	 * 获取操作员元数据权限(返回副本，修改它不影响缓存)
 	 */
 	public DictRights getOperatorDictRights(long operatorID, String key) throws Throwable {
 		// Each getter first drops the cached entry when its version is stale, so the following get
@@ -142,17 +143,22 @@
 		if (!this.versionMgr.checkDictRightsVersion4Operator(operatorID, key)) {
 			this.operatorRights.clearDictRights(operatorID, key);
 		}
-		return operatorRights.getDictRights(operatorID, key);
-	}
-
-	/* 
-	 * 获取角色元数据权限
+		// The cached object is shared by all readers; merging it alone into a new DictRights gives
+		// the caller a copy of its own.
+		DictRights cachedRights = operatorRights.getDictRights(operatorID, key);
+		return mergeDictRights(Collections.singletonList(cachedRights));
+	}
+
+	/* 
+	 * 获取角色元数据权限(返回副本，修改它不影响缓存)
 	 */
 	public DictRights getRoleDictRights(long roleID, String key) throws Throwable {
 		if (!this.versionMgr.checkDictRightsVersion4Role(roleID, key)) {
 			this.roleRights.clearDictRights(roleID, key);
 		}
-		return roleRights.getDictRights(roleID, key);
+		// Copied for the same reason as the operator's dictionary rights.
+		DictRights cachedRights = roleRights.getDictRights(roleID, key);
+		return mergeDictRights(Collections.singletonList(cachedRights));
 	}
 
 	/////// 菜单授权 ///////
@@ -201,23 +207,28 @@
 	}
 
 	/* 
-	 * 获取操作员菜单权限
+	 * 获取操作员菜单权限(返回副本，修改它不影响缓存)
 	 */
 	public EntryRights getOperatorEntryRights(long operatorID) throws Throwable {
 		if (!this.versionMgr.checkEntryRightsVersion4Operator(operatorID)) {
 			this.operatorRights.clearEntryRights(operatorID);
 		}
-		return operatorRights.getEntryRights(operatorID);
-	}
-
-	/* 
-	 * 获取角色菜单权限
+		// Merging the cached object alone into a new EntryRights copies it, so the caller never
+		// holds the shared one.
+		EntryRights cachedRights = operatorRights.getEntryRights(operatorID);
+		return mergeEntryRights(Collections.singletonList(cachedRights));
+	}
+
+	/* 
+	 * 获取角色菜单权限(返回副本，修改它不影响缓存)
 	 */
 	public EntryRights getRoleEntryRights(long roleID) throws Throwable {
 		if (!this.versionMgr.checkEntryRightsVersion4Role(roleID)) {
 			this.roleRights.clearEntryRights(roleID);
 		}
-		return roleRights.getEntryRights(roleID);
+		// Copied for the same reason as the operator's entry rights.
+		EntryRights cachedRights = roleRights.getEntryRights(roleID);
+		return mergeEntryRights(Collections.singletonList(cachedRights));
 	}
 
 	/////// 表单授权 ///////
@@ -270,7 +281,7 @@
 	}
 
 	/* 
-	 * 获取操作员表单权限
+	 * 获取操作员表单权限(返回副本，修改它不影响缓存)
 	 */
 	public FormRights getOperatorFormRights(long operatorID, String key) throws Throwable {
 		// A stale version clears only this operator's entry for this form key, leaving other forms
@@ -278,19 +289,20 @@
 		if (!this.versionMgr.checkFormRightsVersion4Operator(operatorID, key)) {
 			this.operatorRights.clearFormRights(operatorID, key);
 		}
-		return operatorRights.getFormRights(operatorID, key);
-	}
-
-	/* 
-	 * 获取角色表单权限
+		// The caller gets a clone, so changing the result leaves the cached object as loaded.
+		return operatorRights.getFormRights(operatorID, key).clone();
+	}
+
+	/* 
+	 * 获取角色表单权限(返回副本，修改它不影响缓存)
 	 */
 	public FormRights getRoleFormRights(long roleID, String key) throws Throwable {
-		// Role form rights are checked and cleared per role and per form key in the same way as
-		// operator form rights.
+		// Role form rights are checked, cleared and cloned per role and per form key in the same
+		// way as operator form rights.
 		if (!this.versionMgr.checkFormRightsVersion4Role(roleID, key)) {
 			this.roleRights.clearFormRights(roleID, key);
 		}
-		return roleRights.getFormRights(roleID, key);
+		return roleRights.getFormRights(roleID, key).clone();
 	}
 
 	/////// 数据对象授权 ///////
